In continuous mode the GL thread draws a new frame as soon as the previous one is done, so a slow-moving wallpaper costs as much battery and GPU time as a game. The only alternative is to draw on request.

Let the engine give the thread an upper bound in frames per second, changeable at any time and unlimited by default. It should cover requested frames too: an early request is delayed, never lost. New surfaces and sizes must still be drawn at once, and queued events must not wait for the next frame. Negative rates are rejected.

The decision to draw is a single condition: a frame goes out if the size changed, if a render was requested, or if the mode is RENDERMODE_CONTINUOUSLY. Nothing in it looks at the time. In continuous mode the last part is always true, so every pass through the loop produces a frame, which is also what the class comment says: every loop in that mode.

That leaves the pace to whatever blocks during a frame. With a real surface that is probably the buffer swap, so the wallpaper runs at the display's refresh rate. Without EGL there is the fixed FRAME_MILLIS_WITHOUT_EGL of 16 milliseconds. Neither is something the engine can choose, and a wallpaper that drifts slowly behind icons has no use for 60 or 120 frames a second.

An engine could switch to RENDERMODE_WHEN_DIRTY and call requestRender from a timer. That moves the pacing into every engine, needs a second thread or handler, and does nothing about a renderer that asks for another frame from inside each frame. The loop already knows when it is about to draw, so the bound belongs there.

The simplest form would be a sleep after each frame. I don't want that, because a sleeping thread that isn't waiting on its monitor cannot be woken by a notifyAll. At 1 frame per second, a queued event or a new size could sit for most of a second. A timed wait on the same monitor, followed by another pass through the inner loop, wakes on any notification and looks at everything again. Exit requests and a disappearing surface should benefit in the same way, provided they are tested ahead of the drawing condition and notify the monitor; that has to be checked, because a long wait that ignored them would stall the caller.

So once the condition holds, I ask how long it is until the next frame is due. If that is positive, I wait that long with TimeUnit.NANOSECONDS.timedWait and continue. If the wait ends early, for whatever reason, the remainder is simply computed again. Only when the frame is really going out do sizeChanged and renderRequested get cleared, so a request that arrives too early stays pending, and several early requests merge into one frame.

Requested frames have to fall under the bound as well. If they were exempt, a renderer in RENDERMODE_WHEN_DIRTY that calls requestRender from onDrawFrame to run a fade would escape it completely. The price is that a request made in response to a touch can wait up to one interval, and only when a limit has been set. I write this into the comment on requestRender, since it is the one place where the caller might otherwise be surprised.

A frame with changeSize set is different. A new surface has nothing on it, and after a rotation the old picture has the wrong shape, so holding such a frame back would show up as a flash or a stretched image. For it the delay is zero. It still counts as a frame, so the next ordinary one comes a full interval later. Since createSurface implies changeSize, the very first frame takes this route too, and the pacer never has to answer for a time before any frame exists.

The time arithmetic goes into a small nested class, FramePacer, which is handed the current time instead of reading the clock. It keeps the interval and the start of the last frame separately and adds them only when asked. That matters when the limit changes during a wait: going from 1 to 30 frames per second calls notifyAll, the loop asks again, and the due time is worked out from the new interval instead of the rest of an old second being served.

Timed waits tend to overshoot slightly. If each interval were counted from the actual start, the overshoot would add up and a limit of 30 would settle somewhat below 30. So a frame that starts less than one interval late is booked at the time it was due. One that is later than that is booked at its real start, because after a long idle stretch in RENDERMODE_WHEN_DIRTY there must be no burst of frames to catch up.

Take a limit of 20, which is an interval of 50 milliseconds, with a frame started at 1000 and the loop back at 1016. Under the present condition the next frame starts at 1016. With the pacer, 34 milliseconds remain, so the thread waits. If it wakes at 1051, the frame is 1 late, is booked at 1050, and the following one is due at 1100. If it only gets to draw at 1120, it is 70 late, is booked at 1120, and the next is due at 1170. The bound is therefore on the average rate: a frame drawn at 1095 is booked at 1050 and may be followed by another at 1100, which I accept.

Without a limit the interval is 0. The due time is then the start of the last frame, which is never in the future, so the delay is never positive and no wait happens. The booking rule also falls through to the real start, since no lateness is smaller than 0. The default needs no special case, and the calls GLWallpaperEngine makes today to setRenderMode and requestRender behave as they do now.

The 16 millisecond pause without EGL stays as it is. It falls after a frame's start, so it counts towards the interval: at a limit of 30 the wait covers only what is left of about 33 milliseconds, and at a limit of 100 the pause remains the slower of the two and decides. I add that to the constant's comment, because two pacing mechanisms side by side invite the question.

The new setter, setMaxFrameRate, takes whole frames per second, with 0 meaning no limit, and throws IllegalArgumentException for a negative value. It is synchronized like requestRender, since the pacer is guarded by the same monitor. GLWallpaperEngine holds the thread and will need a method of its own to pass the value on before wallpapers can use it; until then nothing changes for them.

Tests can work on FramePacer directly with made-up times: the 1016, 1051 and 1120 cases above, a limit changed between two questions, and an interval of 0. On the thread itself, a host without a GPU is enough. With a limit of 1, an event queued right after a frame should run well before the second is over, a new size should reach the renderer promptly, and a single early requestRender in RENDERMODE_WHEN_DIRTY should lead to exactly one later frame.

@@ -7,6 +7,7 @@
 import io.zenrolin.android.util.Logger;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -14,7 +15,8 @@
  * The GL thread of one {@link GLWallpaperEngine}. It owns the EGL context and window surface
  * (through {@link EglHelper}), runs queued events in order, and drives the renderer:
  * onSurfaceCreated for each new surface, onSurfaceChanged for each new size, and onDrawFrame when
- * a render was requested (every loop in RENDERMODE_CONTINUOUSLY).
+ * a render was requested (every loop in RENDERMODE_CONTINUOUSLY), at most as often as the frame
+ * rate limit allows, if one is set.
  * <p/>
  * If EGL cannot be set up (no GPU, as on a test host), the failure is logged and the renderer is
  * driven all the same with a null GL: its own state (pictures, fades, listeners) moves on, while
@@ -27,6 +29,7 @@
 
     /**
      * Frame pacing used when there is no EGL surface whose buffer swap would wait for the display.
+     * A frame rate limit applies as well; this pause counts towards its interval.
      */
     private static final long FRAME_MILLIS_WITHOUT_EGL = 16;
 
@@ -45,6 +48,7 @@
     private int width;
     private int height;
     private int renderMode = GLWallpaperEngine.RENDERMODE_CONTINUOUSLY;
+    private final FramePacer framePacer = new FramePacer();
 
     GLThread(GLSurfaceView.Renderer renderer, GLSurfaceView.EGLConfigChooser chooser,
              GLSurfaceView.EGLContextFactory contextFactory,
@@ -90,6 +94,17 @@
                             changeSize = createSurface || sizeChanged;
 
                             if (changeSize || renderRequested || renderMode == GLWallpaperEngine.RENDERMODE_CONTINUOUSLY) {
+                                // A new surface or size is drawn at once, as the old picture does
+                                // not fit it. Any other frame waits until it is due; a notify ends
+                                // the wait early, so events and surface changes are not held up.
+                                long now = System.nanoTime();
+                                long delay = changeSize ? 0 : framePacer.nanosUntilDue(now);
+                                if (delay > 0) {
+                                    TimeUnit.NANOSECONDS.timedWait(this, delay);
+                                    continue;
+                                }
+
+                                framePacer.frameStarted(now);
                                 sizeChanged = false;
                                 renderRequested = false;
                                 w = width;
@@ -223,6 +238,25 @@
         notifyAll();
     }
 
+    /**
+     * Limits how often frames are drawn, in both render modes. The limit takes effect at once, also
+     * for a frame that is already being waited for. The first frame for a new surface or size is
+     * never delayed.
+     *
+     * @param framesPerSecond the highest average frame rate, or 0 for no limit (the default)
+     */
+    synchronized void setMaxFrameRate(int framesPerSecond) {
+        if (framesPerSecond < 0) {
+            throw new IllegalArgumentException("framesPerSecond");
+        }
+        framePacer.setMaxFrameRate(framesPerSecond);
+        notifyAll();
+    }
+
+    /**
+     * Asks for one more frame. With a frame rate limit the frame is drawn when it is due, and
+     * requests made until then share it.
+     */
     synchronized void requestRender() {
         renderRequested = true;
         notifyAll();
@@ -280,4 +314,52 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * Works out when the next frame is due under a frame rate limit. All times are values of
+     * {@link System#nanoTime()} passed in by the caller, who also does the locking.
+     */
+    static class FramePacer {
+
+        private static final long NANOS_PER_SECOND = 1000000000L;
+
+        /**
+         * Shortest time from one frame to the next, 0 without a limit.
+         */
+        private long intervalNanos;
+
+        /**
+         * The time the last frame is counted from: its start, or the time it was due if it started
+         * only a little late.
+         */
+        private long lastFrameNanos;
+
+        /**
+         * @param framesPerSecond the limit, or 0 for none
+         */
+        void setMaxFrameRate(int framesPerSecond) {
+            intervalNanos = framesPerSecond == 0 ? 0 : NANOS_PER_SECOND / framesPerSecond;
+        }
+
+        /**
+         * Returns how long the next frame still has to wait; it is due if this is not positive.
+         */
+        long nanosUntilDue(long now) {
+            return lastFrameNanos + intervalNanos - now;
+        }
+
+        /**
+         * Records the start of a frame. A frame less than one interval late is counted from the
+         * time it was due, so that late wake-ups do not add up and lower the frame rate. After a
+         * longer gap counting starts afresh, so that missed frames are not made up for.
+         */
+        void frameStarted(long now) {
+            long late = -nanosUntilDue(now);
+            if (late >= 0 && late < intervalNanos) {
+                lastFrameNanos = now - late;
+            } else {
+                lastFrameNanos = now;
+            }
+        }
+    }
 }
